Once the praise picture is stored, the app tells the server about it with a single request. If the connection drops for a moment during that request, the whole flow fails: the user is told the picture upload failed and has to start over, although the picture itself is fine.

A short network failure at this step should not cost the user the upload. The report should be repeated a few times, with a growing pause, before giving up. Answers from the server, including refusals, must not trigger a repeat, and the final failure should look as it does today, only later.

reportPraiseSuccess hands launchFlow a block that calls uploadPraise(p) exactly once. Whatever that call throws goes straight out of the block, and PraiseUploadCallback(container, 1) is the failure side. That callback calls showUploadError on the view model, which posts "图片上传失败". UploadLambda calls reportPraiseSuccess after its own work on the picture, so by then the expensive part is probably done. One dropped connection on a small request therefore throws away a finished upload, and the message blames the picture.

The cause is that the block treats a passing network fault like a definite failure. The smallest place to separate the two is the block itself. If the repetition happens inside it, launchFlow still sees one operation with one result or one exception, so FunctionAdapter(4, handler) and the failure callback keep their roles. The alternative the code suggests is to retry from PraiseUploadCallback, by calling reportPraiseSuccess again. By that time launchFlow has already treated the request as failed, and the callback would need the praise id and the handler as well as the view model. Running the whole upload again would be worse, because it sends the picture a second time.

I only want to repeat on IOException. Retrofit throws it when the connection fails or times out, which is the case where another attempt can help. An HTTP error status comes as a different exception, and a refusal inside a normal response is simply a returned value. Both leave the helper on the first attempt, so the server is not asked again after it has answered. Cancellation is not an IOException either, so it is not swallowed. Because the pause uses delay, a cancelled coroutine also stops while it waits instead of sending another report.

The limit is three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The last attempt stands outside the try, so its exception reaches launchFlow unchanged and there is no pause after it. Suppose the first request throws a SocketTimeoutException and the second would succeed. Today the exception leaves the block at once and the user gets the failure message. With the retry, the block waits 1000 ms, sends the same map p again and returns that response as if it had been the first.

If all three requests fail, the block ends with the third IOException after 3000 ms of pauses plus the time the requests take. The user probably sees the same message as now, but later, and any loading dialog launchFlow shows would stay up for that time. I think this is acceptable for a step whose failure otherwise means starting over. It is also the reason for keeping the count at three rather than going higher.

A timeout does not prove that the server missed the request, so a repeat can deliver the same report twice. The map is built once before launchFlow, so every attempt carries identical values and names the same praise. Marking the same praise as successful again is probably harmless, but that still has to be checked on the server side. If the server did refuse a second report, the user would see a failure, which is also what a timeout leads to today.

The helper is generic in its result, so it returns whatever type uploadPraise returns and the call to launchFlow needs no other change. The signature of reportPraiseSuccess stays as it is, so UploadLambda keeps compiling. A test should use a fake request and virtual time. It should pin down that one IOException followed by a response gives that response after two calls, that three IOExceptions give three calls and the last exception, and that any other exception ends after one call.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import com.briretra.audiorecord.base.mvvm.BaseViewModel
 import com.briretra.audiorecord.bean.token.ImageToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 import unnamed.AppVersionHolder
@@ -14,6 +15,7 @@
 import unnamed.PraiseUploadHandler
 import unnamed.RetrofitProvider
 import unnamed.UploadLambda
+import java.io.IOException
 
 class PraiseUploadViewModel : BaseViewModel() {
     val uploadType = AudioFileModel(6)
@@ -39,9 +41,19 @@
     }
 
     companion object {
+        // The praise report is sent at most this many times, the first attempt included.
+        private const val REPORT_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Static, so the caller supplies the view model whose launchFlow runs the request and
          * which the failure callback gets.
+         *
+         * The picture is already stored at this point, so a network failure here repeats only the
+         * report, with the same parameters. The failure callback runs once the last attempt has
+         * failed too.
          */
         fun reportPraiseSuccess(
             container: PraiseUploadViewModel,
@@ -58,8 +70,29 @@
             p["current_version"] = AppVersionHolder.appVersion
             container.launchFlow(
                 {
-                    RetrofitProvider.getServiceB().uploadPraise(p)
+                    retryReport {
+                        RetrofitProvider.getServiceB().uploadPraise(p)
+                    }
                 }, FunctionAdapter(4, handler), PraiseUploadCallback(container, 1))
+        }
+
+        /**
+         * Runs request until it returns, at most REPORT_ATTEMPTS times. Only an IOException leads
+         * to another attempt: any response, and any other exception, means that repeating the
+         * report would not help. The exception of the last attempt goes to the caller.
+         */
+        private suspend fun <T> retryReport(request: suspend () -> T): T {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(REPORT_ATTEMPTS - 1) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    // delay is cancellable, so a cancelled coroutine sends no further report.
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            return request()
         }
     }
 }
